When a login needs credentials typed into the password prompt, a single wrong entry ends the whole attempt. The connection test returns nothing, and the user has to start the action again from scratch just to fix a typo in the password. Connecting from the package panels should let the user correct prompted credentials on the spot. The prompt should come back, pre-filled with what was just typed, for a small fixed number of tries. Cancelling the prompt must still abandon the login. Connections whose stored password is used without prompting should behave exactly as they do now.

All three testConnection variants in KPKLoginPanel follow the same shape. They decide whether credentials must be asked for and show DtuUtil.promptForPassword if so. They then build one KPKLoginThread, run it behind a wait dialog with runWithWaitDialog, and hand back whatever getConnectionWrapper or getConnection yields. The first method's comment says the result is null whenever the attempt fails. So there is exactly one attempt. If the password typed into the prompt is wrong, the method returns null and the surrounding action is over.

This matters most for the prompted cases. When the descriptor deploys its password, the credentials come from stored data, and retrying with them would fail the same way again. When the user typed them, a mistake is the likeliest cause of failure, and asking again is the natural fix. The gap is therefore specific to the prompted paths. These are the first method when cd.isDeployPassword() is false, the second when bPrompted is true, and the third when its own condition is met: bPrompted, or a null password or user name.

I want the first attempt to stay exactly as it is today. Only a failure may lead to more. So I keep the existing prompt and thread run untouched. After the first result, I add a bounded loop that runs only while the result is null, the credentials were prompted for, and fewer than MAX_LOGIN_ATTEMPTS attempts have been made. Each pass prompts again with the user name and password just entered, so a typo can be corrected rather than retyped. It then builds a fresh KPKLoginThread with the same arguments as the first one and runs it with the same wait-dialog title and message. If the prompt returns null, the method returns null, which matches the existing cancel behaviour. I set the limit to three attempts in all, held in one private constant so the three methods agree.

Wrapping each whole method body in a loop would be tidier in one sense. It would reindent every line of three methods, and the first pass would have to special-case the initial prompt values: cd.getUsername() and cd.getPassword() in the first method, and the caller's arguments in the second. Appending a retry loop after the first run keeps the normal path byte-for-byte the same and makes the extra behaviour easy to see. The price is repeating the thread construction inside each loop. That repetition is short and mirrors the lines just above it.

The third method needs one small restructuring. Its prompt condition is computed inline from bPrompted, password and userName. Once the prompt has run, password and userName hold the typed values, so re-evaluating that expression for the retry would no longer answer "were these credentials prompted for?". I capture the condition once in a local boolean before the prompt and use it both for the first prompt and for the retry test. Its direct return of dlgThread.getConnection() becomes a local connection variable that the loop can replace. The loop sits inside the existing try, so an exception on a retry still shows the error dialog and returns null.

The fallback branch of the third method delegates to the second with the application's stored connection and appConn.isPrompted(), so it inherits the retry without any change. The theApp-based getNewConnection fallback is untouched. It has its own dialog and does not go through the prompt.

One example for the first method: take a descriptor whose isDeployPassword() is false. The user enters user name "scott" and a mistyped password. Today the thread yields no wrapper, and the method returns null immediately. With the change, the prompt reappears pre-filled with "scott" and the mistyped value. The user corrects the password, the second thread run connects, and that wrapper is returned. Another example: a descriptor that deploys its password and has both values set. bPrompted is false, the loop condition fails at once, and the method returns the single attempt's result, null or not, exactly as now.

One edge case I cannot separate from these lines: the wait dialog is run with its flags set to true, probably allowing the user to cancel. A cancelled wait most likely also leaves the connection null, so it too brings the prompt back. That is acceptable, because the user can then cancel the prompt to stop. Distinguishing the two would need a state from KPKLoginThread that I would still have to check exists. Another edge case: when the limit is reached, the last null result is returned, so callers see the same null they see today after a failure. KPKOldConnectPanel calls the third variant with a null application. The retry never touches theApp, so that call keeps working.

I also correct the comments. The first method's promise that the result is null whenever "the attempt" fails becomes "the last attempt". Each method comment says when the prompt is repeated and that cancelling it still returns null. The constant gets a short comment of its own.

A test should pin down four things. First, a prompted login that fails once and then succeeds returns the second connection. Second, cancelling the repeated prompt returns null without another thread run. Third, no more than three thread runs happen when every attempt fails. Fourth, a deployed-password descriptor, or a call with bPrompted false, makes exactly one attempt and shows no prompt. For the third method, the case with a missing stored password should be covered as prompted, even though the descriptor deploys its password.

@@ -15,6 +15,11 @@
  * Static helpers that obtain a connection on a KPKLoginThread behind a wait dialog.
  */
 public class KPKLoginPanel {
+  /**
+   * Number of attempts in all that a login with prompted credentials gets before giving up.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+
   public KPKLoginPanel() {
   }
   
@@ -25,7 +30,9 @@
 
   /**
    * Prompts for credentials when the descriptor does not deploy its password. Cancelling the
-   * prompt returns null. The result is null whenever the attempt fails.
+   * prompt returns null. If prompted credentials fail, the prompt is shown again with the last
+   * entries, up to MAX_LOGIN_ATTEMPTS attempts in all. The result is null whenever the last
+   * attempt fails.
    */
   public static ConnectionWrapper testConnection(java.awt.Component coPanel, 
                                                  ConnectionDescriptor cd) { 
@@ -52,13 +59,32 @@
     String msg = Res.format(Res.CONNECTIONWAIT, new Object[] {getDescriptorURL(cd)});
     dlgThread.runWithWaitDialog(coPanel, Res.getString(Res.CONNECTIONTESTWAIT), 
                                 msg, true, true);
-    return dlgThread.getConnectionWrapper();
+    ConnectionWrapper wrapper = dlgThread.getConnectionWrapper();
+
+    // Let the user correct prompted credentials instead of starting over.
+    for (int attempt = 1;
+         wrapper == null && bPrompted && attempt < MAX_LOGIN_ATTEMPTS; attempt++) {
+      DtuPasswordDialog dlg = DtuUtil.promptForPassword(coPanel, userName, password);
+      if (dlg == null) {
+        return null;
+      }
+      userName = dlg.getUserName();
+      password = dlg.getPassword();
+      dlgThread = new KPKLoginThread(coPanel, cd.getConnectionName(),
+                                     getDescriptorURL(cd),
+                                     userName, password, cd.getConnectionType());
+      dlgThread.runWithWaitDialog(coPanel, Res.getString(Res.CONNECTIONTESTWAIT),
+                                  msg, true, true);
+      wrapper = dlgThread.getConnectionWrapper();
+    }
+    return wrapper;
   }
 
 
   /**
    * With an empty connectString, falls back to the connection dialog when theApp is non-null, and
-   * otherwise returns null.
+   * otherwise returns null. When bPrompted is set and the login fails, the credentials prompt is
+   * shown again, up to MAX_LOGIN_ATTEMPTS attempts in all; cancelling it returns null.
    */
   public static java.sql.Connection testConnection(java.awt.Component coPanel, 
                                                    JboApplication theApp,
@@ -87,6 +113,21 @@
       dlgThread.runWithWaitDialog(coPanel, Res.getString(Res.CONNECTIONTESTWAIT), 
                                   msg, true, true);
       conn = dlgThread.getConnection();
+      for (int attempt = 1;
+           conn == null && bPrompted && attempt < MAX_LOGIN_ATTEMPTS; attempt++) {
+        DtuPasswordDialog dlg
+               = DtuUtil.promptForPassword(coPanel, userName, password);
+        if (dlg == null) {
+          return null;
+        }
+        password = dlg.getPassword();
+        userName = dlg.getUserName();
+        dlgThread = new KPKLoginThread(coPanel, connectString,
+                                       userName, password, connectType);
+        dlgThread.runWithWaitDialog(coPanel, Res.getString(Res.CONNECTIONTESTWAIT),
+                                    msg, true, true);
+        conn = dlgThread.getConnection();
+      }
     }
     else if (theApp != null) {
       conn = getNewConnection(coPanel, theApp, null);
@@ -97,7 +138,8 @@
   
   /**
    * s is looked up as a registered connection name. If it is found, credentials are also prompted
-   * for when either the user name or the password is missing. If it is not found, the
+   * for when either the user name or the password is missing; a failed login with prompted
+   * credentials asks again, up to MAX_LOGIN_ATTEMPTS attempts in all. If it is not found, the
    * application's stored connection is tried as "JDBC". Any exception shows an error and returns
    * null.
    */
@@ -118,7 +160,8 @@
             password = cd.getPassword();
             bPrompted = !cd.isDeployPassword();
 
-            if (bPrompted || password == null || userName == null) {
+            boolean bAsk = bPrompted || password == null || userName == null;
+            if (bAsk) {
               DtuPasswordDialog dlg 
                      = DtuUtil.promptForPassword(coPanel, userName, password);
               if (dlg == null) {
@@ -135,7 +178,25 @@
             dlgThread.runWithWaitDialog(coPanel, Res.getString(Res.CONNECTIONTESTWAIT), 
                                         Res.format(Res.CONNECTIONWAIT, args),
                                         true, true);
-            return dlgThread.getConnection();
+            java.sql.Connection conn = dlgThread.getConnection();
+            for (int attempt = 1;
+                 conn == null && bAsk && attempt < MAX_LOGIN_ATTEMPTS; attempt++) {
+              DtuPasswordDialog dlg
+                     = DtuUtil.promptForPassword(coPanel, userName, password);
+              if (dlg == null) {
+                return null;
+              }
+              userName = dlg.getUserName();
+              password = dlg.getPassword();
+              dlgThread = new KPKLoginThread(coPanel, connectString,
+                                             getDescriptorURL(cd),
+                                             userName, password, cd.getConnectionType());
+              dlgThread.runWithWaitDialog(coPanel, Res.getString(Res.CONNECTIONTESTWAIT),
+                                          Res.format(Res.CONNECTIONWAIT, args),
+                                          true, true);
+              conn = dlgThread.getConnection();
+            }
+            return conn;
         }
         else {
           // theApp must be non-null here.
